When a connection's attributes set `zeroDateTimeBehavior` or `noDatetimeStringSync`, those values are dropped without notice and the built-in values are always used. A user who wants, for example, `zeroDateTimeBehavior=exception` for one server cannot get it. The query string also has other problems:

- It always starts with an empty parameter (`?&`).
- Attributes with a blank key are appended.
- Keys are copied with stray spaces.
- A repeated key appears once per entry.

Connection attributes should be able to override the two defaults. Every parameter should appear exactly once, and the query string should be well formed.

Today `buildConnectionString` appends the server, the trimmed port and `/?`. It then hard-codes `&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull` as one literal. After that it walks `connectionObject.getAttributes()` and appends `&key=value` for every attribute whose value is non-null and non-blank, unless the key is one of the two defaults. So the two defaults are not really defaults. They are fixed settings, and the attribute list silently swallows any attempt to change them. A user can type `zeroDateTimeBehavior` with the value `exception` into the connection's attributes, save it, and reconnect. The URL still says `convertToNull`, and nothing tells them why.

The same loop has smaller flaws that come from building the string by direct appends. The literal starts with `&`, so every URL reads `/?&noDatetimeStringSync=...` with an empty first parameter. The key is never checked, so an attribute with a null key produces `&null=value`, and one with a blank key produces `&=value`. The key is copied as typed, so `" useSSL"` with a leading space reaches the driver as a parameter the driver does not know. Two attributes with the same key are both appended. Only the driver's own parsing decides which one counts.

All of these come from one cause: there is no step where the parameters are collected before they are written out. With an ordered map from key to value, each flaw goes away:

- The defaults go in first.
- Attributes are put on top of them, so a matching key replaces the default.
- A second attribute with a key already present replaces the earlier value instead of appending a second pair.
- Writing the map out with `&` only between entries removes the leading empty parameter.

I choose `LinkedHashMap` rather than `HashMap` or `Properties` because order matters here for readability and for stable output. A plain hash map would shuffle the parameters, so the URL for the same connection would not list them in the order they were added. With a `LinkedHashMap`, putting a key that is already present keeps its original position, so an overridden default stays at the front. That is the property I want: the defaults always lead, followed by user attributes in the order they are listed, and overriding a default does not move it.

Another option the code suggests is to keep the literal and only drop the exclusion of the two keys from the loop. Then a user attribute would be appended after the default and the URL would hold both `zeroDateTimeBehavior=convertToNull` and `zeroDateTimeBehavior=exception`. Whether the later one wins would depend on how the driver handles duplicates, which this class should not rely on. It also leaves the `?&` and the duplicate-attribute problems untouched. Collecting first and writing once is the cleaner fix and removes all of these together.

I split the work into two small helpers. `collectUrlParameters` returns the ordered map of effective parameters. I make it package-private and static, so a test in the same package can check the effective parameters without parsing a URL. `appendUrlParameters` writes a map into the buffer, with `&` only between entries. `buildConnectionString` keeps its signature, its `StringBuffer`, the server and port appends and the `/?` separator. Only the tail of the method changes. `connect` calls it unchanged, and nothing about passwords or the driver class is touched.

The two default keys and their values become private constants, so the map is seeded from named values and not from a literal that has to be split apart. The values stay exactly `true` and `convertToNull`. A connection with no attributes still asks the driver for the same settings as before.

For the attribute filter I keep the existing rule on values and add one for keys. A null or blank value is skipped, as today. A null or blank key is now skipped as well. The value is still appended untrimmed, as the current loop does, because some driver settings could in principle carry significant spaces and I do not want to change values. The key is trimmed, since a parameter name with surrounding spaces can never be what the user meant. Skipping an attribute with a blank value also means a half-filled row for `zeroDateTimeBehavior` does not erase the default. The default stays, and an attribute can only replace it with a real value.

A connection on server `db`, port `3306`, with no attributes, builds `jdbc:mysql://db:3306/?&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull` today. Afterwards it builds `jdbc:mysql://db:3306/?noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull`. The only difference is the missing empty parameter after `?`, which carries no setting.

Take the same connection with attributes `useSSL=false` and then `zeroDateTimeBehavior=exception`. Today it gives `jdbc:mysql://db:3306/?&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull&useSSL=false`, and the user's `exception` is lost. Afterwards it gives `jdbc:mysql://db:3306/?noDatetimeStringSync=true&zeroDateTimeBehavior=exception&useSSL=false`. The default keeps its place, takes the user's value, and `useSSL` follows. If the list holds `useSSL=false` and later `useSSL=true`, today's URL carries both pairs. The new one carries `useSSL=true` once, at the position of the first occurrence.

Some callers will notice the change. The URL string no longer contains `?&`. The two defaults can now be overridden by attributes, which is the point of the task. Keys are trimmed, and blank keys and repeated keys no longer produce extra pairs. No exception type changes. `buildConnectionString` still throws a `NullPointerException` for a null server or port, as the existing `trim()` calls do, and I leave that alone. Nothing is stored: the URL is built fresh on each connect, so saved connections and the password properties file are unaffected.

A few edge cases need checking. An attribute list that is null still gives just the two defaults, because the null check moves into the collector unchanged. An empty list gives the same result. A key written with different case, such as `ZeroDateTimeBehavior`, counts as a different map key and is appended as its own pair, as today. I do not fold case, because driver property names are matched by name and folding could merge settings the user meant to keep apart. Values containing `&` or `=` still break the query string as they do now. Escaping them would change how existing saved values reach the driver, so that stays out of scope.

Tests should check the following:

- The URL for a connection without attributes starts its query with `noDatetimeStringSync=true` directly after `?`.
- An attribute `zeroDateTimeBehavior=exception` yields that value, in second position.
- A blank-valued attribute for a default leaves the default in place.
- A null or blank key is ignored.
- `" useSSL"` becomes `useSSL`.
- Two attributes with the same key produce a single pair holding the last value.
- On `collectUrlParameters` directly, the map's key order is the two defaults followed by the attribute keys in list order.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import garvoro.cmd.CommandFasade;
@@ -13,6 +15,18 @@
 import garvoro.utils.StringUtil;
 
 public final class ConnectionUtils {
+
+	/** Nazwa parametru adresu sterującego synchronizacją dat jako ciągów znaków. */
+	private static final String NO_DATETIME_STRING_SYNC = "noDatetimeStringSync";
+
+	/** Domyślna wartość parametru noDatetimeStringSync. */
+	private static final String NO_DATETIME_STRING_SYNC_DEFAULT = "true";
+
+	/** Nazwa parametru adresu określającego obsługę zerowych dat. */
+	private static final String ZERO_DATE_TIME_BEHAVIOR = "zeroDateTimeBehavior";
+
+	/** Domyślna wartość parametru zeroDateTimeBehavior. */
+	private static final String ZERO_DATE_TIME_BEHAVIOR_DEFAULT = "convertToNull";
 
 	private ConnectionUtils() {
 	}
@@ -74,6 +88,10 @@
 
 	/**
 	 * Metoda buduje adres do połączenia z bazą MySQL.
+	 * <p>
+	 * Parametry domyślne (noDatetimeStringSync, zeroDateTimeBehavior) można
+	 * nadpisać atrybutem połączenia o tej samej nazwie. Każdy parametr trafia
+	 * do adresu dokładnie raz.
 	 *
 	 * @return adres do połączenia w formie ciągu znaków
 	 */
@@ -82,19 +100,51 @@
 		result.append("jdbc:mysql://").append(connectionObject.getServer().trim()).append(":");
 		result.append(connectionObject.getPort().trim());
 		result.append("/?");
-		result.append("&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull");
+		appendUrlParameters(result, collectUrlParameters(connectionObject));
+
+		return result.toString();
+	}
+
+	/**
+	 * Metoda zbiera parametry adresu połączenia: najpierw wartości domyślne,
+	 * potem atrybuty połączenia, które mogą je nadpisać.
+	 *
+	 * @return uporządkowana mapa parametrów adresu
+	 */
+	static Map<String, String> collectUrlParameters(ConnectionObject connectionObject) {
+		// Defaults go in first so they lead the query string. An attribute with the same key
+		// replaces the value but keeps that position, and a repeated key keeps only its last value.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(NO_DATETIME_STRING_SYNC, NO_DATETIME_STRING_SYNC_DEFAULT);
+		parameters.put(ZERO_DATE_TIME_BEHAVIOR, ZERO_DATE_TIME_BEHAVIOR_DEFAULT);
 		if (connectionObject.getAttributes() != null) {
 			for (ConnectionAttribute attribute : connectionObject.getAttributes()) {
+				String attrKey = attribute.getAttrKey();
 				String attrValue = attribute.getAttrValue();
-				if (attrValue != null && !attrValue.trim().equals("")
-						&& !"noDatetimeStringSync".equals(attribute.getAttrKey())
-						&& !"zeroDateTimeBehavior".equals(attribute.getAttrKey())) {
-					result.append("&").append(attribute.getAttrKey()).append("=").append(attrValue);
+				// An attribute without a key or a value is left out, so any default of the same
+				// name stays as it is.
+				if (attrKey == null || attrKey.trim().equals("")
+						|| attrValue == null || attrValue.trim().equals("")) {
+					continue;
 				}
+				parameters.put(attrKey.trim(), attrValue);
 			}
 		}
+		return parameters;
+	}
 
-		return result.toString();
+	/**
+	 * Metoda dopisuje parametry do adresu, rozdzielając je znakiem '&amp;'.
+	 */
+	private static void appendUrlParameters(StringBuffer result, Map<String, String> parameters) {
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!first) {
+				result.append("&");
+			}
+			result.append(parameter.getKey()).append("=").append(parameter.getValue());
+			first = false;
+		}
 	}
 
 	public static String getKeyForPasswordProps(ConnectionObject connectionObject) {
